Every tree in the Medelen rainforest comes from one setup: the same crown, and a trunk of 4 to 6 blocks. The result is a flat, even roof of mushroom trees, with nothing towering over it and nothing growing beneath it. For a rainforest that is dull and hard to tell from a plain forest.

Please give the biome a layered look, with an occasional giant Tomei tree well above the rest and some low ones underneath. The existing trees should keep their shape and density, and the existing features their order. New trees in newly generated terrain are expected.

The biome places its trees through a single vegetal feature. That feature takes TomeiStemBlock for the trunk, TomeiMushroomBlock for the foliage, a BlobFoliagePlacer with radius 2 and height 3, and StraightTrunkPlacer(4, 2, 0). The last zero contributes nothing, so the trunk is 4 blocks plus a random 0, 1 or 2. Nothing else in the tree setup varies, and that is why the forest has one flat roof.

The density comes from AtSurfaceWithExtraConfig(5, 0.1F, 1): a base count of 5, with a one in ten chance of one more. So a placement makes 5 tries, sometimes 6, and each try yields the same kind of tree. Raising the count would only thicken that same layer. What the biome lacks is a spread of heights, not a larger number of trees.

The simplest idea is to widen the random part of the existing trunk, say from 2 to 8. I reject that for two reasons. It would change the trees people already know, which should keep their shape. It would also give an even spread of heights under one crown size, so a 12-block trunk would carry the same small cap as a 4-block one. Layers need their own trunk, crown and density, and that means separate features.

Writing two more features in the present style would repeat the whole nested expression, including both block providers, the size limits and the two placement calls. Only five things differ between layers: shortest trunk, random extra, crown radius, crown height and density. I therefore put the shared construction into a private static helper, tomeiTree, inside BiomeRegisterHandler, and pass those five in. The second argument of StraightTrunkPlacer stays the random part and the third stays fixed at 0, so the trunk range can be read straight from the call.

The existing layer becomes tomeiTree(4, 2, 2, 3, new AtSurfaceWithExtraConfig(5, 0.1F, 1)). Every value matches what is there today: radius 2, offset 0, height 3, trunk 4 plus up to 2, TwoLayerFeature(1, 0, 1), the same builder calls, and the same placements in the same order. It also stays the first feature added after the surface builder is set, so this layer is the same configuration built through a different path.

For the giants I choose a trunk of 9 plus up to 3, so 9 to 12 blocks. The shortest giant is then still 3 blocks taller than the tallest ordinary trunk, and the layers cannot blur into each other. The crown radius goes to 3 so the cap does not look lost on a long stem, while the height stays 3. The density is a base count of 0 with a 0.5 chance of one, because a giant should be a landmark and not a second roof.

The low layer has a trunk of 2 plus up to 1, so 2 or 3 blocks, always below the shortest ordinary trunk of 4. Its crown keeps radius 2 but drops to height 1, since a height of 3 under such a short stem would reach down towards the ground. It has a base count of 2 with a 0.5 chance of one more, enough to notice between the larger stems without filling the floor.

Some concrete rolls show the effect. If the trunk's random part comes out at 2, today's tree has a 6-block trunk, and the ordinary layer still gives 6. The same roll for a giant gives 11. For the count, a chance roll of 0.3 gives 5 tries today, because 0.3 is not under 0.1. With the new layers the ordinary trees still get 5, while a roll of 0.3 gives one giant try, and the same roll in the low layer gives 3. On average the tries go from 5.1 to 8.1, of which 0.5 are giants and 2.5 are low trees.

Where the new layers sit in the builder matters. World generation probably seeds each feature by its position within its decoration stage, so slipping new trees in next to the ordinary ones could move the grass-like noise feature and whatever the vanilla groups add. I add the two layers after the three DefaultBiomeFeatures calls instead, so every existing feature keeps its place in the sequence. Giants go ahead of the low trees, which gives them first claim on open ground. Both are still added well before the settings are built into the biome.

Some limits remain. A try that lands on top of an existing crown or in a tight spot probably fails, as it does for today's trees, so the averages above are tries and not finished trees. Terrain that is already generated does not gain the layers, and a new area next to an old one can show a visible change at the border. The wider giant crown also deserves a look in the game: if TomeiMushroomBlock decays like leaves, the outer blocks have to stay close enough to the stem. That depends on the block class and still has to be checked.

Several comments have to follow the code. The file header speaks of a mushroom-style tree and two vegetal features, and there will be four. The note above the vanilla groups says they follow the custom features, which holds only for the first two from now on. The long comment on the tree can shrink to the ordinary layer's numbers, and a short class description can say what the three layers are meant to look like. The only new import is ConfiguredFeature, needed for the helper's return type.

A test should check the built biome's vegetal stage: the ordinary tree comes first with its present numbers, and the two new layers come last, giants before low trees. It should also pin the trunk ranges of 4 to 6, 9 to 12 and 2 to 3, because their not overlapping is what makes the layers visible. Beyond that, a walk through a freshly generated world is the honest check, since whether the proportions please the eye is not something an assertion can settle.

@@ -1,7 +1,8 @@
 /*
- * Builds a custom biome with a mushroom-style tree and registers it as earthmod:medelen_rainforest
- * during Forge's biome registry event. A private handler, put on the mod event bus by the
- * constructor, assembles ambience, surface, two vegetal features, three vanilla feature groups and
+ * Builds a custom biome with mushroom-style trees of three heights and registers it as
+ * earthmod:medelen_rainforest during Forge's biome registry event. A private handler, put on the
+ * mod event bus by the constructor, assembles ambience, surface, four vegetal features (three of
+ * them trees, built by one shared helper), three vanilla feature groups and
  * spawn settings. It builds the Biome, keeps it in the static field and registers it. The field
  * doubles as a guard, so this runs once.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -35,6 +37,11 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+/**
+ * A rainforest of Tomei trees in three layers: a regular canopy, a few giants that rise well above
+ * it, and low trees beneath it. The trunk ranges of the layers do not overlap, so each layer stays
+ * recognisable.
+ */
 @EarthmodModElements.ModElement.Tag
 public class MedelenRainforestBiome extends EarthmodModElements.ModElement {
 	/**
@@ -52,6 +59,30 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Builds one layer of Tomei trees, placed at the given density. All layers share the
+		 * blocks, the straight trunk and the size limits, and only the numbers differ.
+		 *
+		 * @param trunkBase   shortest trunk, in blocks
+		 * @param trunkExtra  most blocks added to trunkBase at random
+		 * @param crownRadius radius of the blob foliage
+		 * @param crownHeight height of the blob foliage
+		 * @param density     base count, extra chance and extra count
+		 */
+		private static ConfiguredFeature<?, ?> tomeiTree(int trunkBase, int trunkExtra, int crownRadius,
+				int crownHeight, AtSurfaceWithExtraConfig density) {
+			BaseTreeFeatureConfig config = new BaseTreeFeatureConfig.Builder(
+					new SimpleBlockStateProvider(TomeiStemBlock.block.func_176223_P()),
+					new SimpleBlockStateProvider(TomeiMushroomBlock.block.func_176223_P()),
+					new BlobFoliagePlacer(FeatureSpread.func_242252_a(crownRadius),
+							FeatureSpread.func_242252_a(0), crownHeight),
+					new StraightTrunkPlacer(trunkBase, trunkExtra, 0), new TwoLayerFeature(1, 0, 1))
+							.func_236700_a_().func_236701_a_(0).func_225568_b_();
+			return Feature.field_236291_c_.func_225566_b_(config)
+					.func_227228_a_(Features.Placements.field_244001_l)
+					.func_227228_a_(Placement.field_242902_f.func_227446_a_(density));
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// A repeated event finds the field set and builds nothing more.
@@ -66,33 +97,30 @@
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(
 								Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(),
 								Blocks.field_150346_d.func_176223_P())));
-				// The tree keeps the Lytri forest's shape but uses a TomeiStemBlock trunk and
-				// TomeiMushroomBlock foliage. StraightTrunkPlacer(4, 2, 0) gives trunks of 4 plus
-				// up to 2, so 4 to 6 blocks. The placement config holds a base count of 5, an
-				// extra chance of 0.1 and an extra count of 1.
+				// The canopy keeps the Lytri forest's tree shape in Tomei blocks, with trunks of 4
+				// to 6 blocks. Its density is a base count of 5, an extra chance of 0.1 and an
+				// extra count of 1.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_
-								.func_225566_b_(
-										new BaseTreeFeatureConfig.Builder(
-												new SimpleBlockStateProvider(TomeiStemBlock.block.func_176223_P()),
-												new SimpleBlockStateProvider(TomeiMushroomBlock.block.func_176223_P()),
-												new BlobFoliagePlacer(FeatureSpread.func_242252_a(2),
-														FeatureSpread.func_242252_a(0), 3),
-												new StraightTrunkPlacer(4, 2, 0), new TwoLayerFeature(1, 0, 1))
-														.func_236700_a_().func_236701_a_(0).func_225568_b_())
-								.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(
-										Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(5, 0.1F, 1))));
+						tomeiTree(4, 2, 2, 3, new AtSurfaceWithExtraConfig(5, 0.1F, 1)));
 				// NoiseDependant(-0.8, 5, 8) places with a count of 5 below noise -0.8 and 8 above
 				// it.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
 								.func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(Placement.field_242900_d
 										.func_227446_a_(new NoiseDependant(-0.8D, 5, 8))));
-				// Three shared vanilla feature groups follow the custom features in the same
-				// builder.
+				// Three shared vanilla feature groups follow the first two custom features in the
+				// same builder.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+				// The other two tree layers come last, so the features above keep their order.
+				// Giants have trunks of 9 to 12 blocks and a wider crown, and are tried only half
+				// of the time.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						tomeiTree(9, 3, 3, 3, new AtSurfaceWithExtraConfig(0, 0.5F, 1)));
+				// Low trees have trunks of 2 to 3 blocks and a flat crown, with 2 or 3 tries.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						tomeiTree(2, 1, 2, 1, new AtSurfaceWithExtraConfig(2, 0.5F, 1)));
 				// No spawner entries are added between creating this builder and building it
 				// below.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
